Hindi text often writes numbers with Devanagari digits (०–९), but the Hindi converter has no glyphs for them. Such digits are passed on untouched to the Latin converter, which has no codes for them either. There is also no way to make a page use one style of digit throughout, whether Devanagari numerals for a Hindi page or Latin numerals for tables. Devanagari digits should be drawn by the Hindi font, and callers should be able to ask for all digits in one script. Creating the converter with no argument must keep Latin digits exactly as they are today.

Today convert splits the input into syllables that start with a consonant and runs of everything else. Each run goes through glyphs, which does a longest match against GLYPHS and copies any character it cannot match straight into the code buffer. The finished buffer goes to UniToEN, which turns Latin characters into their EN.fnt codes. The last entries of GLYPHS are the danda, the double danda and the avagraha. No digit is among them, so the Devanagari digits U+0966 to U+096F match nothing. They reach UniToEN as raw Devanagari characters, and a Latin converter is unlikely to have codes for them. Latin digits take the same route but arrive as ASCII, which UniToEN presumably knows.

The font side can take the digits cheaply. Judging from how its build tool reads the table, HI.fnt is built from GLYPHS: glyph k of the table becomes code FIRST_CODE + k, and the tool walks every index below GLYPHS.length. Appending ०, १, … ९ after ऽ gives each digit a code without moving any existing entry. The codes that callers and the test expect for today's glyphs stay the same. The test computes its expected codes with indexOf on GLYPHS, so appended entries leave its existing cases intact. I still need to check that the font table reaches ten codes past the avagraha, which it probably does since those codes stay below 256.

Once the digits are in GLYPHS, glyphs handles them with no further work. A digit is not a consonant, so it always falls into a non-consonant run. No digit entry ends in a virama, so halfFormFits never applies, and no other entry starts with a digit, so the longest match cannot swallow one. A digit straight after a syllable, as in क१, is no problem either. isSign does not accept it, so syllable stops before it and the outer loop treats it as the start of a new run.

Drawing Devanagari digits with their own glyphs covers text that already uses them. It does not let a caller ask for one script throughout. A form that mixes sources often has ASCII digits in one field and Devanagari ones in another, and a publisher usually wants one style on the page. So I also want an option with three values: as written, all Devanagari, and all Latin. The Latin choice is still useful now that the font has digit glyphs, because some layouts want Western numerals in Hindi text.

For the option I prefer a small public enum, Digits, over a boolean. A boolean could only express "Devanagari or not", and it would leave the as-written case ambiguous. The enum is passed to a new constructor. A no-argument constructor keeps working and chooses AS_WRITTEN, so `new UniToHI()` in UnicodeToIndic compiles as before and behaves the same for Latin digits. The converter already holds per-instance state in the latin field, so a final digits field next to it fits the class. UniToLang's convert signature does not change, because the option lives on the instance and not in the call.

I could also do the rewriting inside glyphs, which sees every non-consonant character. But glyphs is static and works on already-cut substrings, so it would need the option passed through syllable as well. It is simpler to rewrite the digits of the whole input first, in a small instance method writeDigits, and let the existing loop run over the rewritten text. The mapping is one to one and keeps the length, so the positions syllable works with are unaffected. For AS_WRITTEN the method returns the input unchanged, so the common path does no extra copy. The method uses a StringBuffer, as the rest of the class does.

The mapping itself is plain arithmetic on one constant, DEVANAGARI_ZERO, set to ०. A Latin digit c becomes c - '0' + DEVANAGARI_ZERO. A Devanagari digit becomes c - DEVANAGARI_ZERO + '0'. An isDevanagariDigit helper sits next to isConsonant and checks the range from DEVANAGARI_ZERO to DEVANAGARI_ZERO + 9. The Devanagari block puts its digits in order at U+0966 to U+096F, so the offsets are exact.

Take "पृष्ठ 12, अध्याय ३" as an example. Today the Latin digits 1 and 2 go to UniToEN, and ३ is copied raw and handed to UniToEN as U+0969. With the new lines and no option, 1 and 2 still go to UniToEN, but ३ becomes FIRST_CODE plus the index of "३" in GLYPHS, the fourth code after ऽ's. With DEVANAGARI, 1 and 2 become १ and २ before the loop runs and get their HI.fnt codes just like ३. With LATIN, ३ becomes ASCII 3, glyphs copies it through, and UniToEN gives it the same EN.fnt code as a typed 3.

That example also shows the one visible change to default behaviour. Devanagari digits no longer reach UniToEN raw; they become HI.fnt codes. That change is the point of the task. Nothing else in the default path changes: Latin digits, all existing glyph codes and the syllable ordering stay as they are.

Some edge cases need care. DEVANAGARI rewrites every ASCII digit, including digits inside Latin words such as a model number. I will state that in the enum's documentation and not try to guess context. Digits never touch the reph or the ि reordering, since they are neither consonants nor signs. Other Devanagari characters near the digit block, such as the abbreviation sign, are outside the checked range and stay as they are. The class comment currently says only that Latin characters go to UniToEN, so it needs a sentence about digits and the option.

A test should check three things for each option. First, that "०".."९" appear in GLYPHS right after ऽ and in digit order. Second, that a mixed string such as "अ1१" gives the expected codes under AS_WRITTEN, DEVANAGARI and LATIN. Third, that a digit right after a consonant with a matra, as in "कि२", still puts the ि code first and the digit code last. The existing cases must keep passing unchanged under the no-argument constructor.

@@ -4,9 +4,28 @@
  * Hindi converter: each Devanagari syllable becomes HI.fnt glyph codes in the order the font
  * draws them. The matra ि is written before its consonant cluster, a reph (र् before a consonant)
  * after the cluster; the rest keeps its order. Latin chars then take their EN.fnt codes from
- * UniToEN.
+ * UniToEN. Devanagari digits have HI.fnt glyphs of their own; the Digits option can write every
+ * digit in one script before the conversion.
  */
 public class UniToHI implements UniToLang {
+
+	/**
+	 * How digits are drawn.
+	 */
+	public enum Digits {
+		/**
+		 * Devanagari digits with their HI.fnt glyphs, Latin digits with their EN.fnt codes.
+		 */
+		AS_WRITTEN,
+		/**
+		 * Every digit, Latin ones in Latin words too, with its HI.fnt glyph.
+		 */
+		DEVANAGARI,
+		/**
+		 * Every digit with the EN.fnt code of its Latin digit.
+		 */
+		LATIN
+	}
 
 	/**
 	 * The code of GLYPHS[0]; codes below it are left to UniToEN.
@@ -29,31 +48,70 @@
 			"त्त", "त्र्", "रु", "रू",
 			"ा", "ि", "ी", "ु", "ू", "ृ", "े", "ै", "ॅ", "ॉ", "ो", "ौ", "ं", "ँ", "ः", "्", "़", "्र",
 			"र्", "ें", "ैं", "ों", "ौं",
-			"।", "॥", "ऽ" };
+			"।", "॥", "ऽ",
+			"०", "१", "२", "३", "४", "५", "६", "७", "८", "९" };
 
 	private static final String REPH = "र्";
 	private static final char VIRAMA = '्';
 	private static final char VOWEL_SIGN_I = 'ि';
 	private static final char ZWJ = '\u200D';
+	private static final char DEVANAGARI_ZERO = '०';
 	private static final char REPH_CODE = (char) (FIRST_CODE + indexOf(REPH));
 
 	private final UniToEN latin = new UniToEN();
+	private final Digits digits;
+
+	/**
+	 * Draws each digit as it is written.
+	 */
+	public UniToHI() {
+		this(Digits.AS_WRITTEN);
+	}
+
+	/**
+	 * @param digits how digits are drawn
+	 */
+	public UniToHI(Digits digits) {
+		this.digits = digits;
+	}
 
 	public final String convert(final String input, UnicodeToIndic.GlobalVariable globalVar) {
+		String text = writeDigits(input);
 		StringBuffer codes = new StringBuffer();
 		int next;
-		for (int i = 0; i < input.length(); i = next) {
-			if (isConsonant(input.charAt(i))) {
-				next = syllable(input, i, codes);
+		for (int i = 0; i < text.length(); i = next) {
+			if (isConsonant(text.charAt(i))) {
+				next = syllable(text, i, codes);
 			} else {
 				next = i + 1;
-				while (next < input.length() && !isConsonant(input.charAt(next))) {
+				while (next < text.length() && !isConsonant(text.charAt(next))) {
 					next++;
 				}
-				glyphs(input.substring(i, next), codes);
+				glyphs(text.substring(i, next), codes);
 			}
 		}
 		return latin.convert(codes.toString(), globalVar);
+	}
+
+	/**
+	 * Writes the digits of input in the script the Digits option asks for; every other char and
+	 * every position stays as it is.
+	 */
+	private String writeDigits(String input) {
+		if (digits == Digits.AS_WRITTEN) {
+			return input;
+		}
+		StringBuffer text = new StringBuffer(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (digits == Digits.DEVANAGARI && c >= '0' && c <= '9') {
+				c = (char) (c - '0' + DEVANAGARI_ZERO);
+			} else if (digits == Digits.LATIN && isDevanagariDigit(c)) {
+				c = (char) (c - DEVANAGARI_ZERO + '0');
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -147,6 +205,10 @@
 		return c >= 'क' && c <= 'ह';
 	}
 
+	private static boolean isDevanagariDigit(char c) {
+		return c >= DEVANAGARI_ZERO && c <= DEVANAGARI_ZERO + 9;
+	}
+
 	/**
 	 * Vowel signs and the marks that follow them (candrabindu, anusvara, visarga).
 	 */
